When the watchdog host stored as curWd stops answering, every later poll still goes to that host alone, even though host info lists others under wd. A dead curWd should not silence the watchdog. The poll should move on to the remaining wd hosts in order, send each the full original request, and keep using the one that answers.

At present the poll picks one of two exclusive branches. If curWd is non-empty, the request goes to that host and the wd array is never read. The list is only walked when curWd is empty. A reply with netErrCode from curWd is therefore accepted as the final reply, and an exception from that call goes to the outer catch. Nothing there clears curWd either, so the next poll will probably ask the same host again.

The wd walk has a related weakness that matters once it serves as a fallback. It puts baseUrl into reqData and sends reqData, but reqData is overwritten by each reply. After one failed reply, the second host receives that reply with a new baseUrl instead of the request. I want request1 to be what goes to every host, with reqData only holding the latest reply. Clearing curWd on failure and letting the next poll walk the list would be a smaller change, but it would lose the current request and wait a whole interval before trying anyone else.

So the curWd call gets its own try, and the list is walked when reqData is still request1 or has netErrCode. The identity check covers both an empty curWd and a curWd call that threw, because reqData starts as request1 and only a parsed reply replaces it. Take curWd "A" and wd ["A", "B"], where A replies {"netErrCode": 7} and B replies {"result": 1003}. The present lines stop at A's reply, which has no result and reads as 0. The new lines skip A in the list, send request1 to B and end with 1003, and B is written back as curWd. With curWd empty and the same list, A is asked first, and B now gets the request rather than A's error reply.

The walk skips the entry equal to curWd, since it has just failed, but only when curWd is non-empty, so an empty entry in the list is treated as it is today. If wd is missing or empty after curWd fails, reqData keeps the failed reply, which is what the present code ends with too. The comment about an empty wd array has to change, because a call to curWd may already have been made by then. A poll can take longer when several hosts are down, since the calls run one after another. A host that processed the request but whose reply was lost may also cause the request to be handled twice; whether the server tolerates that still has to be checked.

A test should pin down that a healthy curWd is the only host asked, that both netErrCode and an exception from curWd lead to the next host, that curWd is not asked twice in one pass, and that every host receives the same request apart from baseUrl.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop that, after each wait, sends a "bmx.watchDog" request with the profile,
  * watching state and pending play events through SboxNative.sboxJniCall and acts on the numeric
- * result of the reply. The target host is the curWd entry of ContentsManager's host info when set;
- * otherwise each wd entry is tried in order, and the first one that answers without netErrCode is
+ * result of the reply. The curWd entry of ContentsManager's host info is asked first when set. When
+ * it is unset or its call fails, the other wd entries are tried in order, and the first one that
+ * answers without netErrCode is
  * written back as curWd. Plugin data in the reply is merged into homeParams. The result code then
  * picks an error dialog, an operator notice, a restart, a fatal dialog or a SharedCache clear,
  * with the UI work launched on Dispatchers.Main.
@@ -49,27 +50,34 @@
         } } catch (E: Exception) { }
         request1.put("app","trezorx")
         // reqData starts as the request and is replaced by each reply, so when no call completes
-        // it still holds the request and its missing "result" later reads as 0.
+        // it still holds the request and its missing "result" later reads as 0. Every host is sent
+        // request1 itself, so a failed reply is never passed on to the next host.
         var reqData: JSONObject = request1
         try {
             val hostInfo = ContentsManager.getInstance().getHostInfo
             // 현재 사용 중인 WD 가 있는 경우 우선
             val curWd = try { if (!hostInfo.isNull("curWd")) hostInfo.getString("curWd") else "" } catch (e: Exception) { "" }
             if (curWd.isNotEmpty()) {
-                reqData.put("baseUrl", curWd)
-                NetworkClient.getInstance()
-                reqData = JSONObject(SboxNative.getInstance().sboxJniCall(reqData.toString()))
-            } else {
+                // A call that throws leaves reqData as request1, which counts as a failure below.
+                try {
+                    request1.put("baseUrl", curWd)
+                    NetworkClient.getInstance()
+                    reqData = JSONObject(SboxNative.getInstance().sboxJniCall(request1.toString()))
+                } catch (_e: Exception) { }
+            }
+            // curWd is unset, gave no reply, or replied with netErrCode.
+            if (reqData === request1 || reqData.has("netErrCode")) {
                 // WD 목록 순으로 처리
                 val wd: JSONArray = hostInfo.getJSONArray("wd")
-                // With an empty wd array no call is made, so result stays 0 and no branch below
-                // runs.
+                // With an empty wd array nothing more is sent and reqData stays as it is.
                 for (index in 0 until wd.length()) {
                     try {
                         val _wd = wd.getString(index)
-                        reqData.put("baseUrl", _wd)
+                        // 방금 실패한 curWd 는 건너뛴다
+                        if (curWd.isNotEmpty() && _wd == curWd) continue
+                        request1.put("baseUrl", _wd)
                         NetworkClient.getInstance()
-                        reqData = JSONObject(SboxNative.getInstance().sboxJniCall(reqData.toString()))
+                        reqData = JSONObject(SboxNative.getInstance().sboxJniCall(request1.toString()))
                         // A reply without netErrCode counts as success; otherwise the loop goes on
                         // to the next host.
                         if (!reqData.has("netErrCode")) {
